The button-row dialog offers only two layouts: cancel plus confirm (mode 1), or confirm alone (any other mode). Some screens need a third choice between the two. After a recording, for example, a user may want to keep it in a different way rather than just save or discard it. Today that means building a separate dialog by hand.

The builder should offer a three-button mode: cancel, a middle (neutral) button with its own text and listener, then confirm. All three should share the row evenly and close the dialog after running their listener. Modes 0 and 1 must behave exactly as they do now.

Right now `build` makes a horizontal `LinearLayout` for the buttons. If `mode == 1` it adds a cancel button, and it always adds a confirm button. Both get `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`, meaning zero width and weight 1, so they split the row evenly. The comment says so and adds that any other mode shows only the confirm button. The class doc states the same thing: mode 1 is cancel plus confirm, mode 0 is confirm only. There is no way to get a third button. The only hook is `mode`, an int, which suggests the author expected more than two states.

The feature builds on what is already there. The builder gets a neutral text and a neutral listener, stored in fields next to the cancel and confirm ones, each with a setter in the same plain style. Mode 2 then means cancel, neutral, confirm in that order. The neutral button goes through the same `button(text, listener)` factory, so it runs its listener and dismisses the dialog like the other two. That keeps the class doc's promise that a button tells its listener and closes the dialog.

I also want the mode values to have names. Callers currently write `setMode(1)`, and a bare 2 is even less readable. I'll add three public int constants for 0, 1 and 2. They are plain compile-time constants with the same values, so `builder.setMode(1)` still means cancel plus confirm. The field default `mode = 1` can be written with the constant without changing its value. I'm not turning the mode into an enum. That would break the int-based `setMode` that callers already use, and it isn't needed for this.

In `build`, the first condition becomes "mode is 1 or 2" for the cancel button. A second condition adds the neutral button for mode 2 only. The confirm button stays unconditional and last. With three buttons the layout-params expression would appear three times, so I'll pull it into a small private helper that returns a fresh params object each call. Each `addView` needs its own instance anyway; reusing one params object across children is asking for trouble. The comment above the block will describe the new split: halves in mode 1, thirds in mode 2. It still says any other mode shows only confirm.

An example with the caller I know of: ratio 0.75, mode 1, offset -15. Under both the present and the new lines the window width is the screen width times 0.75, y is -15 times the density, and the row holds cancel then confirm at equal weight. Nothing changes for it, and `build` still returns the content layout it gets today. With mode 2, the present lines fall into "any other mode" and show one confirm button across the whole row. With the new lines the row holds three buttons of weight 1 each, a third of the row apiece, with the neutral text in the middle. That changes behaviour for anyone who passes 2 today expecting a single button. This is the change the task asks for, and it is unlikely anyone relies on 2 as an alias for 0.

Edge cases. In mode 2 the neutral listener must be set. The lambda in `button` calls `listener.onClick(view)` without a null check, and the existing comment there already says a shown button's listener must be set. I'll widen that comment to name the neutral listener in mode 2 rather than add a guard. Guarding would be a separate decision about what a missing listener means. A null neutral text only gives an empty button, as a null cancel text does today. Negative modes and values above 2 keep the confirm-only fallback, because both conditions test for exact values.

Every button still reads the `dialog` field at click time. So the dismissal order (listener first, then dismiss) is identical for all three buttons, and the neutral button inherits it without special handling. I'm leaving that field-at-click-time behaviour alone here. Changing it would affect cancel and confirm too and has nothing to do with adding a third button.

The doc comments need updating where they become false or incomplete. The class doc lists the modes and should now include mode 2. I'll add a short doc on `setMode` that names the constants and the fallback. The file-header comment only speaks of a row of buttons, which stays true.

A test should pin down the child count and order of the buttons row for each mode. Mode 0 gives one child, confirm. Mode 1 gives two, cancel then confirm. Mode 2 gives three, cancel, neutral, confirm. A mode such as 5 gives one, confirm. Each child's layout params should have width 0 and weight 1. Clicking the neutral button should invoke the neutral listener exactly once and leave the dialog not showing. Clicking cancel or confirm in mode 2 should not touch the neutral listener. The caller's existing sequence with mode 1 should still yield two buttons with the same texts and listeners.

Nothing else has to change. The width and offset computation, the `show()` call and the returned `ViewGroup` are untouched. The new setters and constants are additions, so no current caller needs to change.

@@ -14,18 +14,28 @@
 import android.widget.LinearLayout;
 
 /**
- * A dialog with a cancel and a confirm button (mode 1; mode 0: confirm only); build shows it,
+ * A dialog with a cancel and a confirm button (mode 1), with a cancel, a neutral and a confirm
+ * button in that order (mode 2), or with a confirm button only (mode 0); build shows it,
  * ratio x the screen's width wide, moved down by offset dp, and hands back its content for what
  * goes above the buttons. A button tells its listener and closes the dialog.
  */
 public class DialogBuilder {
+    /** Only the confirm button. */
+    public static final int MODE_CONFIRM = 0;
+    /** A cancel and a confirm button. */
+    public static final int MODE_CANCEL_CONFIRM = 1;
+    /** A cancel, a neutral and a confirm button, in that order. */
+    public static final int MODE_CANCEL_NEUTRAL_CONFIRM = 2;
+
     public final Activity activity;
     public String cancelText;
+    public String neutralText;
     public String confirmText;
     public View.OnClickListener cancelListener;
+    public View.OnClickListener neutralListener;
     public View.OnClickListener confirmListener;
     public float ratio = 1f;
-    public int mode = 1;
+    public int mode = MODE_CANCEL_CONFIRM;
     public Dialog dialog;
 
     public DialogBuilder(Activity activity) {
@@ -48,10 +58,22 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public void setNeutralListener(View.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Picks the buttons: MODE_CANCEL_CONFIRM (1, the default), MODE_CANCEL_NEUTRAL_CONFIRM (2) or
+     * MODE_CONFIRM (0); any other value shows the confirm button only, as 0 does.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -61,12 +83,16 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(activity);
-        // In mode 1 both buttons get width 0 and weight 1, so they split the row evenly; any other
-        // mode shows only the confirm button.
-        if (mode == 1) {
-            buttons.addView(button(cancelText, cancelListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Every shown button gets width 0 and weight 1, so they split the row evenly: halves in
+        // mode 1, thirds in mode 2. Cancel comes first and confirm last; any other mode shows only
+        // the confirm button.
+        if (mode == MODE_CANCEL_CONFIRM || mode == MODE_CANCEL_NEUTRAL_CONFIRM) {
+            buttons.addView(button(cancelText, cancelListener), weighted());
         }
-        buttons.addView(button(confirmText, confirmListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (mode == MODE_CANCEL_NEUTRAL_CONFIRM) {
+            buttons.addView(button(neutralText, neutralListener), weighted());
+        }
+        buttons.addView(button(confirmText, confirmListener), weighted());
         content.addView(buttons);
         dialog.setContentView(content);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -81,11 +107,17 @@
         return content;
     }
 
+    // A fresh params object for each button, since a child keeps the one it is added with.
+    private LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     public Button button(String text, View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setText(text);
-        // The listener of a shown button must be set, since it is called without a null check; the
-        // dismissal comes after it, and dialog is read at click time.
+        // The listener of a shown button must be set (the neutral one too in mode 2), since it is
+        // called without a null check; the dismissal comes after it, and dialog is read at click
+        // time.
         button.setOnClickListener(view -> {
             listener.onClick(view);
             dialog.dismiss();
